The first-visit guide on the meeting-date page appears as soon as the layout is ready, even while the fragment is still loading its meetings. The overlay then sits over the toolbar loading animation and a list that is still filling in. Worse, the visit is recorded straight away, so a user who leaves during that first load never sees the guide at all. The guide should wait until loading has finished before it appears. A visit should count as seen only once the guide has actually been shown.

Today `onCreate` reads `AppPrefs.getFirstLoginList()` and returns early if the user's key (user id plus "date") is already there. Otherwise it adds the key, saves the list with `AppPrefs.setFirstLoginList`, and posts a runnable on `contentLayout` that builds the highlight options and shows the NewbieGuide page over `actionBarLayout`. The only thing the guide waits for is one layout pass. Loading is reported to this activity separately, through `showLoading` and `closeLoading` from the fragment's listener, and those only start and stop the toolbar animation. The two paths never meet, so the guide has no idea whether the page is still busy.

The fragment is added with an ordinary `commit()`, so it probably reaches its view and starts its first request around `onStart`, before the posted runnable runs. That means that on a first visit the overlay usually lands on top of a page that is loading. There is a second effect. Because the key is written before the post, leaving the page during that load, or having the activity finish for any reason, uses up the user's one guide without it ever being drawn.

The activity already receives the loading signal, so I can hold the guide back on that signal. I will keep two flags on the activity: `loading`, which `showLoading` sets and `closeLoading` clears, and `guidePending`, which `onCreate` sets after the early-return check. The posted work moves into a small `scheduleGuide` method. Its runnable bails out if nothing is pending, if loading is in progress, or if the activity is finishing. Otherwise it clears `guidePending`, records the key, and shows the guide as before. `closeLoading` calls `scheduleGuide` again whenever a guide is still pending, so the guide appears after the first load ends and after one more layout pass.

The other option that comes to mind is to keep the post in `onCreate` and let the fragment trigger the guide itself. That would put knowledge of the guide into the fragment, and the listener interface would need a new method. Keeping it all here uses the two callbacks that already exist and leaves the fragment untouched. I also thought about a counter instead of a boolean for nested loads. But `closeLoading` stops the animation on every call today, so the activity already treats one close as "done". Using the same meaning for the guide keeps the two consistent.

Recording the key moves into the runnable, right before the highlight options are built. The list is re-read there rather than captured from `onCreate`, so it is current at that moment. The stored format does not change: the same list, with the same kind of key. The existing comment that the key is saved before the guide shows stays true, and so does its point that dismissing the guide early still counts as seen. What changes is that leaving before the guide appears no longer counts. The file header says the visit is recorded before the overlay shows, and that stays accurate. I will add a sentence there saying the overlay waits for loading to finish.

Now the edge cases. If `closeLoading` arrives while an earlier runnable is still queued, two runnables can end up pending. The first one that passes the checks clears `guidePending`, and the second returns, so the guide cannot be shown twice and the key cannot be added twice. If the fragment never reports loading, `loading` stays false and the first runnable shows the guide after layout, exactly as now. Later reloads, such as a refresh, find `guidePending` false and do nothing. After recreation, such as rotation, `onCreate` runs again. If the key was not yet saved, the guide is pending again, which is what we want. If loading never closes, the guide never shows. The fragment probably closes loading on failure as well, and that is worth checking.

A worked example helps. Take user id 42 with no "42date" in the list, and suppose the fragment calls `showLoading` during startup. Today, `onCreate` saves "42date", and the runnable shows the guide over the loading page. If the user presses back during the load instead, "42date" is already stored and the guide never appears on later visits. With the new lines, the first runnable sees `loading` true and returns without saving anything. When `closeLoading` arrives, a new runnable saves "42date" and shows the guide on the loaded page. If the user leaves before that, nothing is stored, and the next visit offers the guide again.

Take a second user, id 7, who already has "7date" stored. They return early in `onCreate` under both versions. `guidePending` is never set, so `closeLoading` only stops the animation, just as it does today.

A test should pin down three things. First, with `showLoading` called before layout, no key is written and no guide is shown until `closeLoading`. Second, after `closeLoading`, the key appears exactly once, even if `closeLoading` is called twice in a row. Third, finishing the activity while loading leaves the list unchanged.

@@ -2,8 +2,9 @@
  * Hosts the meeting-date fragment below a toolbar. The toolbar's right text opens sign management
  * and its center view opens search. Tapping the action-bar layout opens meeting creation. The
  * fragment reports loading through MeetingDateFragmentListener, which this activity maps to the
- * toolbar animation. On a user's first visit, a guide overlay circles the action bar. The visit is
- * recorded in AppPrefs before the overlay shows, so each user sees it once.
+ * toolbar animation. On a user's first visit, a guide overlay circles the action bar. The overlay
+ * waits until the fragment has finished loading. The visit is recorded in AppPrefs before the
+ * overlay shows, so each user sees it once.
  */
 package com.aldenex.meetrecord.meetingdate;
 
@@ -44,6 +45,14 @@
     private LinearLayout actionBarLayout;
     private FrameLayout contentLayout;
     private MeetingDateFragment dateFragment;
+    /**
+     * True between the fragment's showLoading and closeLoading calls.
+     */
+    private boolean loading;
+    /**
+     * True while the first-visit guide is due but has not been shown yet.
+     */
+    private boolean guidePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +100,30 @@
         if(first.contains(UserPrefs.getUserId()+"date")){
             return;
         }
-        // The key is saved before the guide is shown, so leaving the guide early still counts as
-        // seen.
-        first.add(UserPrefs.getUserId()+"date");
-        AppPrefs.setFirstLoginList(first);
+        // The guide waits until the fragment has finished loading, so it does not cover the
+        // loading animation or a list that is still filling in.
+        guidePending = true;
+        scheduleGuide();
+    }
 
+    /**
+     * Shows the first-visit guide if it is still pending and no loading is in progress. Called
+     * from onCreate and again from closeLoading while the guide is pending.
+     */
+    private void scheduleGuide() {
         // Posted so it runs after layout, when actionBarLayout has a measured size to highlight.
         contentLayout.post(new Runnable() {
             @Override
             public void run() {
+                if (!guidePending || loading || isFinishing()) {
+                    return;
+                }
+                guidePending = false;
+                // The key is saved before the guide is shown, so leaving the guide early still
+                // counts as seen. Leaving before the guide appears does not.
+                List<String> first = AppPrefs.getFirstLoginList();
+                first.add(UserPrefs.getUserId()+"date");
+                AppPrefs.setFirstLoginList(first);
                 com.app.hubert.guide.model.HighlightOptions options = new com.app.hubert.guide.model.HighlightOptions.Builder().setOnHighlightDrewListener(new OnHighlightDrewListener() {
                     @Override
                     public void onHighlightDrew(Canvas canvas, RectF rectF) {
@@ -143,15 +167,21 @@
     }
 
     /**
-     * Called by the fragment through MeetingDateFragmentListener.
+     * Called by the fragment through MeetingDateFragmentListener. While loading, the first-visit
+     * guide is held back.
      */
     @Override
     public void showLoading() {
+        loading = true;
         startAnimate();
     }
 
     @Override
     public void closeLoading() {
+        loading = false;
         stopAnimate();
+        if (guidePending) {
+            scheduleGuide();
+        }
     }
 }
